When a connection attempt fails but the earlier credentials still verify, the proxy carries on with them and the cause of the failure is thrown away. The error text is only worked out when there is nothing to fall back on, so the calling code cannot tell a fresh connection from one running on old credentials, nor explain why. Let a caller of `connectProxy` optionally be told that the earlier credentials were reused, with the same Spanish wording the error state would have carried. Callers that do not ask for this should see no difference.

The failure handling ends in two branches. If `fallback` is non-null, it calls `applyProxy(fallback)` and does nothing more. Otherwise it clears `activeProxy`, removes the override, builds a readable message from the exception and posts it as `ProxyState.Error`. The message is a local value of the second branch, so in the first one the exception is simply dropped. `connectProxy` returns nothing useful either, so whoever starts the connection has no way to learn that the fetch went wrong and that the proxy now runs on older credentials, which will expire sooner than fresh ones probably would.

The need is narrow: pass on a cause that is already in hand at the moment of the fallback. I add an optional function parameter, `onFallback`, as the last parameter of `connectProxy`, with an empty lambda as its default, and hand it through to `connect`. It takes the message as a `String`. Existing calls with five arguments still compile and end up with a callback that does nothing. In the private `connect` the parameter has no default, because its one way in always supplies it and a forgotten argument should be a compile error there.

I consider two other routes. Posting something to `proxyState` on fallback would reach every observer, but the only state I can build from these lines is `ProxyState.Error`, and that would be wrong for a proxy that is working; a new state would also have to be handled wherever states are matched, which is a larger change than this file. Returning a result from `connectProxy` would work too, but it would alter the declared result for everyone, and a caller that launches the work and moves on would probably ignore it. A callback with a default touches nobody who does not want it.

For both branches to share the wording, the message has to be computed before the branch. Moving it up is harmless: it only reads the status code, the exception's message and the provider's name. The texts and the 120-character cut stay as they are, and the failing branch still clears the proxy, drops the override and posts the same error.

Take a provider whose `proxyName` is "P1" and a fetch that fails with HTTP 429 while the earlier credentials verify. Today `applyProxy(fallback)` runs and the 429 vanishes. With the change `applyProxy(fallback)` runs in the same way, and then `onFallback` receives "P1 limitó temporalmente las solicitudes". With an exception that has no message and no usable fallback, today's result is `ProxyState.Error` with "No se pudo conectar con P1"; it is the same afterwards, and the callback stays silent.

Order matters in the fallback branch. I call the callback after `applyProxy`, so a caller hears of the reuse only once the old credentials have been applied. If `applyProxy` throws, the callback is not reached, which is right since nothing was successfully reused. A callback that throws lets its exception travel to the caller, as an exception from `applyProxy` does there already; I do not swallow it, but by then the proxy is in place. The callback is an ordinary function, not a suspending one, because it is meant for a brief notice.

The header comment describes the fallback, so it should mention the notice, and the comment on `connectProxy` should say when the callback runs and when it does not. Tests should pin down four things: a failure with a working fallback calls the callback exactly once with the expected text and after the credentials are applied; a failure without one posts the error and never calls it; a successful fetch never calls it; and a call that omits the argument behaves as before. An exception message of 150 characters should arrive cut to 120 on either path.

@@ -3,7 +3,8 @@
  * the proxy was switched off or the selection changed while the fetch was suspended, judged by
  * ProxyManager's generation plus the current provider and normalized country. On failure it falls
  * back to the earlier credentials if they still verify; otherwise it clears the proxy, posts an
- * error state and wakes waiters on ProxyManager's lock.
+ * error state and wakes waiters on ProxyManager's lock. A caller can ask to be told when the
+ * earlier credentials were reused, and why the new attempt failed.
  */
 package app.core
 
@@ -21,7 +22,14 @@
 import app.core.ProxyManager.verifyProxyGeo
 import retrofit2.HttpException as HttpStatusException
 
-private suspend fun connect(forceRefresh: Boolean, provider: ProxyProvider, country: String, myGeneration: Long, oldCreds: ProxyCredentials?) {
+private suspend fun connect(
+    forceRefresh: Boolean,
+    provider: ProxyProvider,
+    country: String,
+    myGeneration: Long,
+    oldCreds: ProxyCredentials?,
+    onFallback: (String) -> Unit,
+) {
     try {
         val creds = fetchProxy(forceRefresh, provider, country, null, false)
         // A different generation means a later connect has begun, so returning here keeps this
@@ -38,16 +46,20 @@
             runCatching { verifyProxyGeo(it, null) }
                 .getOrNull()
         }
-        if (fallback != null) applyProxy(fallback)
-        else {
+        // Needed on both paths: it is the error state's text, or the reason given to onFallback.
+        val message = if (e is HttpStatusException) when (e.statusCode) {
+            401 -> "La identidad guardada fue rechazada"
+            407 -> "El proxy rechazo las credenciales"
+            429 -> "${provider.proxyName} limitó temporalmente las solicitudes"
+            else -> "${provider.proxyName} respondió HTTP ${e.statusCode}"
+        } else e.message?.take(120) ?: "No se pudo conectar con ${provider.proxyName}"
+        if (fallback != null) {
+            applyProxy(fallback)
+            // Only after applyProxy, so the caller never hears of a reuse that did not happen.
+            onFallback(message)
+        } else {
             activeProxy = null
             setProxyOverride(null)
-            val message = if (e is HttpStatusException) when (e.statusCode) {
-                401 -> "La identidad guardada fue rechazada"
-                407 -> "El proxy rechazo las credenciales"
-                429 -> "${provider.proxyName} limitó temporalmente las solicitudes"
-                else -> "${provider.proxyName} respondió HTTP ${e.statusCode}"
-            } else e.message?.take(120) ?: "No se pudo conectar con ${provider.proxyName}"
             proxyState.post(ProxyState.Error(message))
             // notifyAll releases any thread blocked in lock.wait, so it sees the error state
             // instead of waiting on.
@@ -56,11 +68,16 @@
     }
 }
 
-/** The way in to connect above (private to this file): ProxyManager runs it when the proxy is turned on. */
+/**
+ * The way in to connect above (private to this file): ProxyManager runs it when the proxy is turned on.
+ * [onFallback] runs once the earlier credentials have been applied again after a failure, with the
+ * text the error state would have carried. It is not called on success or when an error is posted.
+ */
 internal suspend fun connectProxy(
     forceRefresh: Boolean,
     provider: ProxyProvider,
     country: String,
     myGeneration: Long,
     oldCreds: ProxyCredentials?,
-) = connect(forceRefresh, provider, country, myGeneration, oldCreds)
+    onFallback: (String) -> Unit = {},
+) = connect(forceRefresh, provider, country, myGeneration, oldCreds, onFallback)
